When loading or deleting sleep records fails, the user sees only "加载失败" or "删除失败", whatever the cause. A lost connection therefore looks the same as a server fault. A delete that times out is reported as failed even though the server may have carried it out. The message should tell the user when the network is the likely cause, and a timeout should have its own wording that, for a delete, admits the outcome is unknown. Other failures keep today's texts. These failures are also logged under "BreastFeedFragmetnVM", which points at the wrong screen, so they should be logged under this view model's own name.

Both error consumers do the same two things: they log the throwable and then put a fixed string into `errorLiveData`. The throwable never influences that string, so "加载失败" and "删除失败" cover an unresolved host, a refused connection, a timeout and an unexpected response alike. Someone whose connection turns out to be broken after `checkNetworkAndLogin` has passed gets no hint that checking it would help. Both consumers also pass "BreastFeedFragmetnVM" to `LogHelper.logCaught`, so a failure from the sleep list reads in the log as if it came from the breastfeeding one.

The delete timeout is the case that matters most, because the current text can be wrong there and not merely vague. A `SocketTimeoutException` says that no answer arrived in time, but it does not say whether the server processed the request. Telling the user that the delete failed invites a second attempt on a record that may already be gone. A load has no such ambiguity, since repeating it is harmless, so a plain suggestion to retry is enough. That is why the two requests need different timeout texts.

I put the decision in one private function, `showFailure`, which receives the throwable, the request's existing failure text and its timeout text. The alternative is a `when` inside each consumer, but that would duplicate the exception checks and the log call, and the copied log tag already shows how such copies go wrong. The function logs first and then sets `errorLiveData`, which is the order both consumers use today.

For connection problems I match `UnknownHostException` and `ConnectException` by name. Matching every `IOException` would be shorter, but that type also covers failures such as malformed or truncated content, and sending the user to check the network for those would be misleading. In both of the chosen cases the request normally never reaches the server, so it remains correct to say that the delete failed. I append "，请检测网络" to the existing failure text, so the user still sees which action went wrong.

The exception may arrive wrapped, depending on what the API layer and the Rx chain do with it, which I would still have to check. Testing only the outermost throwable would then fall back to the generic text without anyone noticing. I therefore walk the `cause` chain with `generateSequence`, which ends when a cause is null. Timeouts are tested before connection errors, so if a chain contains both, the more cautious wording wins for a delete.

Take a delete that ends in `SocketTimeoutException("timeout")`. Today `errorLiveData` receives "删除失败"; with the new function it receives "删除超时，记录可能已删除，请重新加载确认". Take a load that ends in a `RuntimeException` whose cause is an `UnknownHostException`. Today the user gets "加载失败"; afterwards the text is "加载失败，请检测网络". An `IllegalStateException` without a cause still gives "加载失败" or "删除失败", exactly as now.

The fragment obtains this view model through `ViewModelUtil.lazyViewModel`, and it probably just displays whatever `errorLiveData` emits. It is worth confirming that no observer compares the value with "加载失败" or "删除失败", because in the timeout and connection cases the string is now different. The success consumers need no change, and neither does any public signature. Anyone filtering logs for sleep failures by the old name has to switch to "SleepFragmentVM".

Tests should run each request against an API that fails with a timeout, an unknown host, a refused connection and an unrelated exception, and check the exact text in `errorLiveData`. One more case should wrap a timeout in another exception, to pin down the walk through the causes. The delete timeout deserves an explicit check that its text does not contain "删除失败", since that claim is the one the code cannot support. A malformed-content `IOException` should keep the plain text, which guards against someone later widening the match.

@@ -22,6 +22,9 @@
 import com.beltezo.ext.addTo
 import com.beltezo.ext.ioToMainFlowable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 import unnamed.AccountBookManager
@@ -77,8 +80,13 @@
                     items.value = it
                     EventBus.post("sleep_trans_delete")
                 }, ThrowingConsumer {
-                    LogHelper.logCaught("宝贝账本", "babybook", "BreastFeedFragmetnVM", it)
-                    errorLiveData.value = "删除失败"
+                    // After a timeout the server may still have deleted the record, so the text
+                    // must not claim that the delete failed.
+                    showFailure(
+                        error = it,
+                        failedText = "删除失败",
+                        timeoutText = "删除超时，记录可能已删除，请重新加载确认"
+                    )
                 }).addTo(this)
         }
     }
@@ -95,9 +103,29 @@
                 .subscribe(ThrowingConsumer {
                     items.value = it
                 }, ThrowingConsumer {
-                    LogHelper.logCaught("宝贝账本", "babybook", "BreastFeedFragmetnVM", it)
-                    errorLiveData.value = "加载失败"
+                    showFailure(
+                        error = it,
+                        failedText = "加载失败",
+                        timeoutText = "加载超时，请稍后重试"
+                    )
                 }).addTo(this)
+        }
+    }
+
+    /**
+     * Logs a failed request and publishes a text that fits its cause. The whole cause chain is
+     * searched, because the network exception may be wrapped in another one. Only exceptions that
+     * clearly mean "no connection" point the user to the network; other I/O errors, such as a
+     * malformed response, keep the plain failedText.
+     */
+    private fun showFailure(error: Throwable, failedText: String, timeoutText: String) {
+        LogHelper.logCaught("宝贝账本", "babybook", "SleepFragmentVM", error)
+        val causes = generateSequence(error) { it.cause }
+        errorLiveData.value = when {
+            causes.any { it is SocketTimeoutException } -> timeoutText
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "${failedText}，请检测网络"
+            else -> failedText
         }
     }
 
